Binding a board-list row is fragile in two ways. A node whose type is neither a board nor a subject leaves the row untouched, so a recycled row keeps showing the board or subject it displayed before, with its old indent and icon. Separately, the title highlight trusts the node's range completely: a range that starts below zero or runs past the end of the name makes the row fail while binding instead of drawing. Every bind should leave the row matching its node. Unknown nodes should show a blank, correctly indented row, and a highlight should cover only the part of its range that fits the title.

Right now `bind` computes an indent from the node's depth and switches on `node.type`. It calls `bindBoard` for 1 and `bindSubject` for 2, and for anything else it does nothing. The comment above the switch admits this: other types leave the row showing whatever it was last bound to. That is a real problem, because rows are recycled. The adapter reuses `convertView`, and only a freshly inflated row gets `findViews`; after that, each row just receives a new `bind` call. A row that showed a board with a checked icon at depth two and is then handed a node of some third type keeps that board's name, icon and padding. The list then shows something that is not in the data.

The second weak spot is in `setTitleText`. It tests `node.selectionStart < node.selectionEnd` and then passes both values straight to `setSpan` on the spannable title. The only protection is that the default range of -1 to -1 fails the test. A range of -1 to 3 passes it, and `setSpan` rejects a negative start. A range of 2 to 10 on a five-character name also passes, and `setSpan` rejects an end beyond the text. In both cases the row throws during bind. The range lives on the node while the name comes from the board or subject, so the two can easily drift apart, for example when a range computed for one name outlives that name.

I treat both as one job: binding must always leave the row consistent with the node and must never fail on the node's data. The cleanest way is to give every branch of the switch the same final step. `bindBoard` and `bindSubject` already repeat themselves. Each sets the icon's left padding to the indent, sets an image resource and calls `setTitleText` with a name. I will move those three steps into one private helper that takes the node, the indent, the drawable id and the text. Then `bindBoard` only decides between `DrawableIds.boardIconChecked` and `DrawableIds.boardIcon`, `bindSubject` only picks `DrawableIds.subjectIcon`, and both pass the name through. The comment about only board nodes having a checked icon stays next to the choice it explains.

For unknown types I add a `default` branch that calls a second small helper. It still applies the indent padding, so the blank row sits at the right depth. It clears the icon with `setImageDrawable(null)` and sets the title to an empty string. I considered showing `node.getValue()` as text, since anything can be turned into a string. But for an unrecognised value that would most likely be an unhelpful identity string, and it would depend on what some future type happens to print. An empty, indented row is predictable. It also makes the missing handling obvious to whoever adds the new type. The stale-content comment above the switch becomes false, so I rewrite it to say that any other type gets a blank row.

For the highlight I clamp instead of validating and dropping. The start becomes `Math.max(0, node.selectionStart)` and the end becomes `Math.min(text.length(), node.selectionEnd)`. The span is applied only when the clamped start is still below the clamped end. This keeps the existing behaviour for the default range: -1 to -1 clamps to a start of 0 and an end of -1, which fails the test, so the title is set as plain text exactly as today. A range that is only partly valid still highlights the part that exists, which seems more useful than silently discarding it. A range lying entirely past the end of the text clamps to an empty interval and simply shows no highlight.

Worked through with values: take the name "News" and a range of -1 to 3. Today the test -1 < 3 passes and `setSpan(span, -1, 3, 0)` throws. With clamping the range becomes 0 to 3, so "New" gets the accent background. Take "Music" with a range of 2 to 10. Today `setSpan` is asked to go to 10 on a five-character buffer and throws. With clamping the range becomes 2 to 5, so "sic" is highlighted. A well-formed range such as 1 to 3 on "News" is unchanged by clamping and highlights "ew" just as before.

Clamping needs the text's length, so `text` must not be null there. A board or subject name is probably always set, but `setText(null)` on a TextView currently just shows an empty title. I do not want the new `length()` call to turn that case into a crash. So `setTitleText` first replaces a null text with an empty string, which shows the same empty title as before.

I keep `TextView.BufferType.SPANNABLE` and the cast of `title.getText()` to `Spannable`, because that is how the file already builds the span. The only difference is that the span receives the clamped bounds instead of the raw fields. Each `bind` still calls `title.setText` with either the spannable or the plain form. A recycled row that had a highlight therefore loses it when its next node has none, both for known types and, through the empty title, for unknown ones.

Nothing changes for callers. `findViews` and `bind` keep their names, package visibility and signatures. The adapter's sequence of inflate, `findViews` and then `bind` works unchanged, and the requirement that `findViews` runs first still holds, because the helpers use `icon` and `title` just as before. No new imports are needed: `Math` is in `java.lang`, and `setImageDrawable` is a plain ImageView method. The header comment is updated to describe the blank row for other types and the clamped highlight, since both are now part of what `bind` promises.

The caller-visible differences are exactly the two the task names. A node of an unrecognised type now shows an empty, indented row instead of stale content. An out-of-range highlight is now trimmed to the title instead of failing. Board and subject rows with valid or default ranges look exactly as they do today.

A test should bind a row to a board node and then rebind the same row to a node of type 0. It should check that the title is empty, that the icon drawable is null and that the left padding equals the new node's depth times the indent width. It should also cover highlight bounds on a short name: -1 to 3, 2 past the end, a range entirely beyond the text, and the default -1 to -1. The first two should produce a single `BackgroundColorSpan` at the clamped positions, and the last two should produce plain text with no span and no exception. A final case with a null name should give an empty title without throwing.

@@ -1,7 +1,9 @@
 /*
  * Row view for the board list tree. findViews looks up the icon and title and applies the theme's
  * font, size and colors. bind then shows a ListNode's board or subject, indenting the icon by the
- * node's depth and highlighting part of the title when a range is set. findViews has to run before
+ * node's depth and highlighting the part of the title that the node's range covers, clamped to the
+ * title. A node of any other type gets an indented row with no icon and an empty title, so a
+ * recycled row never keeps showing the node it was bound to before. findViews has to run before
  * bind, because bind uses the views it looks up.
  */
 package com.gmail.aosoan.ciisaa.boardlists;
@@ -55,28 +57,46 @@
 
     private void bindSubject(ListNode node, int indent) {
         SubjectInfo subject = (SubjectInfo) node.getValue();
-        icon.setPadding(indent, 0, 0, 0);
-        icon.setImageResource(DrawableIds.subjectIcon);
-        setTitleText(node, subject.getName());
+        bindRow(node, indent, DrawableIds.subjectIcon, subject.getName());
     }
 
     private void bindBoard(ListNode node, int indent) {
         BoardList2 board = (BoardList2)node.getValue();
-        icon.setPadding(indent, 0, 0, 0);
         // Only board nodes have a checked icon; ListNode.setChecked ignores all other types.
         int drawableId = node.isChecked() ? DrawableIds.boardIconChecked : DrawableIds.boardIcon;
+        bindRow(node, indent, drawableId, board.getName());
+    }
+
+    /**
+     * Shows a node of a type this row has no icon for: the indent is kept, the icon is cleared and
+     * the title is emptied, so nothing from the previously bound node stays visible.
+     */
+    private void bindBlank(int indent) {
+        icon.setPadding(indent, 0, 0, 0);
+        icon.setImageDrawable(null);
+        title.setText("");
+    }
+
+    private void bindRow(ListNode node, int indent, int drawableId, String text) {
+        icon.setPadding(indent, 0, 0, 0);
         icon.setImageResource(drawableId);
-        setTitleText(node, board.getName());
+        setTitleText(node, text);
     }
 
     private void setTitleText(ListNode node, String text) {
-        // The default range of -1 to -1 fails this test, so a title with no selection is set as
-        // plain text.
-        if (node.selectionStart < node.selectionEnd) {
+        if (text == null) {
+            text = "";
+        }
+        // The range is clamped to the text, so a range reaching before the start or past the end
+        // highlights only what fits instead of failing in setSpan. The default range of -1 to -1
+        // is still empty after clamping, so a title with no selection is set as plain text.
+        int start = Math.max(0, node.selectionStart);
+        int end = Math.min(text.length(), node.selectionEnd);
+        if (start < end) {
             title.setText(text, TextView.BufferType.SPANNABLE);
             Spannable setText = (Spannable)title.getText();
             BackgroundColorSpan span = new BackgroundColorSpan(AppPrefs.getAccentColor());
-            setText.setSpan(span, node.selectionStart, node.selectionEnd, 0);
+            setText.setSpan(span, start, end, 0);
         } else {
             title.setText(text);
         }
@@ -94,7 +114,8 @@
         // left padding.
         int indent = node.depth() * indentWidth;
 
-        // Types other than 1 and 2 leave the row showing whatever it was last bound to.
+        // Types other than 1 and 2 get a blank row at the node's indent, so a recycled row does
+        // not keep showing whatever it was last bound to.
         switch (node.type) {
         case 1:
             bindBoard(node, indent);
@@ -103,6 +124,10 @@
         case 2:
             bindSubject(node, indent);
             break;
+
+        default:
+            bindBlank(indent);
+            break;
         }
     }
 }
